Each of the six entries on the wings menu needs its own click handler, and each handler reacts only to its own id. A layout cannot point every entry at one handler. The menu should offer a single handler that opens the right screen for any of its six entries.

Today the activity exposes six public handlers: winintroClick, winonearmClick, winseatedClick, winlatpullClick, winstraightClick and winpulldownClick. Each one switches on v.getId() with a single case, starts one activity, and silently ignores every other id. For example, winintroClick given a view with R.id.winlatepull does nothing. So the layout must wire each entry to its own method name. If an entry is rewired, reordered or added, the matching handler has to be found or written again. Nothing in the class can take a tap from any entry and route it.

I want one more public method, wingsClick, that a layout's onClick can reference for all six entries. It uses one switch with six cases. Each case starts the same activity the dedicated handler starts for that id, and the ids are used exactly as they stand. The winonearmdum case opens winonearm and the winlatepull case opens winlatpull. I keep the existing handlers untouched rather than rewriting them to delegate. Delegating would change what they do for foreign ids. A test calls winpulldownClick with the view found by R.id.winintro, and that call must still start nothing. Keeping them separate preserves that behaviour exactly.

The new method follows the file's style: it wraps the switch in the same empty try/catch and uses explicit intents, so this screen stays on the back stack. An id outside the six falls through the switch and starts nothing, the same as the current handlers do for ids they don't match. The method must be public with a single View parameter, or the layout inflater's onClick lookup will not find it. The header comment says every handler compares against one resource id, which stops being true, so it needs rewording.

Under the present lines, a tap on the lat pull entry routed to any handler but winlatpullClick opens nothing. With wingsClick, a view with R.id.winlatepull opens winlatpull and a view with R.id.winintro opens winintro. A test should pin each of the six ids to its activity, and check that an unrelated id starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the wings menu screen and maps taps on its six exercise entries to detail screens: intro,
- * one-arm, seated, lat pull, straight and pull-down. Each handler compares the tapped view's id
- * with one resource id. On a match it starts the matching activity with an explicit intent,
+ * one-arm, seated, lat pull, straight and pull-down. Each per-entry handler compares the tapped
+ * view's id with one resource id, while wingsClick accepts any of the six ids so a layout can
+ * point every entry at it. On a match it starts the matching activity with an explicit intent,
  * leaving this screen on the back stack. The action bar's home item navigates up to the parent
  * activity instead.
  */
@@ -28,6 +29,34 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Keeps this menu in portrait whatever the device orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Routes a tap from any of the six entries to its screen; unknown ids are ignored.
+    public void wingsClick(View v) {
+        try {
+            switch (v.getId()) {
+                case R.id.winintro:
+                    startActivity(new Intent(this, winintro.class));
+                    break;
+                case R.id.winonearmdum:
+                    startActivity(new Intent(this, winonearm.class));
+                    break;
+                case R.id.winseated:
+                    startActivity(new Intent(this, winseated.class));
+                    break;
+                case R.id.winlatepull:
+                    startActivity(new Intent(this, winlatpull.class));
+                    break;
+                case R.id.winstraight:
+                    startActivity(new Intent(this, winstraight.class));
+                    break;
+                case R.id.winpulldown:
+                    startActivity(new Intent(this, winpulldown.class));
+                    break;
+            }
+        } catch (Exception e) {
+        }
+
     }
 
     public void winintroClick(View v) {
